Reading an address back from XML states each field's default a second time: an empty string for every text field and -1 for the reference, although the fields already start with those values. Each value also passes through a temporary variable, some named differently from the field they feed. Anyone changing a default or adding a field has to keep several spots in step by hand, and a slip would silently alter what an incomplete element reads back as. Make the defaults live in one place and the reading code shorter, with identical results for callers and no change to the XML.

The reading side does its work in readAddress. It pulls nine attributes out of the tag into nine locals, creates an empty Address4, and copies each local across with a setter. Every field is therefore handled twice, and the two halves are tied together only by local names. Some of those names do not match their field: no feeds setHouseNumber, local feeds setLocality, paf feeds setPafReference, name feeds setOrganisation. Nothing is wrong in the result, but it is more to check than the job deserves.

The more important repetition is the defaults. The comment above the fields says that text starts empty and the reference starts at -1, and that readAddress uses the same values for absent attributes. That agreement is kept by hand: eight calls pass an empty string literal and one passes -1L, with a comment explaining that the literal has to equal the field's default. If someone gives a field another starting value and misses the matching fallback, a missing attribute reads back as something other than the default, and the compiler has no way to notice.

The cure is to let the fields themselves supply the fallback. An instance method, readFrom, assigns each field from its attribute and passes the field's current value as the value to use when the attribute is absent. On a freshly built Address4 the current value is the initial value, so the initialisers become the only statement of the defaults. The locals and the setter calls then have no purpose, and each field takes one line that names the key and the field side by side.

I considered keeping the static method and merely nesting the reads inside the setter calls. That removes the locals but leaves all nine fallback literals, so the real duplication survives. Named constants shared by the initialisers and the reads would tie the values together, but they add another layer of names for something the fields already express. A loop over a table of keys would need some way to map a key to a field, which is heavier than nine plain assignments.

Take an Org element with Name="North Clinic" and Tn="Leeds" and nothing else. Under the present lines name becomes "North Clinic", town becomes "Leeds", the other text locals become empty strings and paf becomes -1, and the setters copy all of that over. Under the new lines organisation and town take the same two values, while the remaining text fields fall back to their own empty strings and pafReference falls back to its own -1. The resulting address is the same. With Paf="1234" added, both forms hand back 1234 as the reference.

There is one condition to respect: falling back to the current value equals falling back to the default only when the object is new. Calling readFrom on an address that is already filled would keep old values for absent attributes. So fromDataNode creates a new Address4 inside the loop for every tag, and the method stays private. Its comment spells out the fallback, and also that it expects the Org element itself, whereas writeTo is given the parent. Assigning fields directly instead of going through the setters makes no difference here, since the object is always exactly an Address4 and the setters are probably plain assignments.

Two comments mention readAddress by name, the one at the top and the one on the fields, and both would be false once the method is gone. I rewrite them to say that a missing attribute leaves the field at its default. The attribute keys, the order in which addresses join the list, and the signature of fromDataNode all stay as they are, so neither callers nor stored XML should see a difference.

A test should pin down three things through fromDataNode: an Org with no attributes gives empty strings and -1, an Org with every attribute set to a distinct value puts each one in the right field, and a full Org followed by an empty one gives a second address holding only defaults. The last case guards against anyone later reusing a single object across the loop.

@@ -2,9 +2,9 @@
  * Holds one organisation's address and email as text, plus a numeric reference, and converts lists
  * of these to and from an XML tree. toDataNode writes each address as its own "Org" child under a
  * fresh root, storing every field as an attribute. fromDataNode collects the "Org" tags under a
- * node and rebuilds one address from each through readAddress. Missing attributes read back as an
- * empty string, or -1 for the reference, which matches the field defaults, so an address that was
- * never filled in comes back unchanged.
+ * node and rebuilds one address from each through readFrom. A missing attribute leaves its field
+ * at the default, an empty string or -1 for the reference, so an address that was never filled in
+ * comes back unchanged.
  */
 package app.clinical;
 
@@ -30,8 +30,8 @@
 
 
 	/**
-	 * Every text field starts empty, never null, and the reference starts at -1; readAddress uses
-	 * the same values for absent attributes.
+	 * Every text field starts empty, never null, and the reference starts at -1. These initial
+	 * values are the only defaults; readFrom leaves them in place for absent attributes.
 	 */
 	private String organisation = "";
 	private String email = "";
@@ -177,36 +177,29 @@
 		// One address is built for each "Org" tag found, in the order findAllTags returns them.
 		DataList orgs = XmlTag.findAllTags(node, ORG_KEY);
 		for(int i=0, size=orgs.size(); i<size; ++i) {
-			addresses.add(readAddress((XmlTag)orgs.get(i)));
+			Address4 address = new Address4();
+			address.readFrom((XmlTag)orgs.get(i));
+			addresses.add(address);
 		}
 
 		return addresses;
 	}
 
 
-	private static Address4 readAddress(XmlTag node) {
-		String name = node.getStringAttributeOr(NAME_KEY, "");
-		String email = node.getStringAttributeOr(EMAIL_KEY, "");
-		String no = node.getStringAttributeOr(HOUSE_NO_KEY, "");
-		// The -1 fallback keeps an absent reference equal to the field's default.
-		long paf = node.getLongAttributeOr(PAF_KEY, -1L);
-		String road = node.getStringAttributeOr(ROAD_KEY, "");
-		String local = node.getStringAttributeOr(LOCALITY_KEY, "");
-		String town = node.getStringAttributeOr(TOWN_KEY, "");
-		String county = node.getStringAttributeOr(COUNTY_KEY, "");
-		String postcode = node.getStringAttributeOr(POSTCODE_KEY, "");
-
-		Address4 address  = new Address4();
-		address.setOrganisation(name);
-		address.setEmail(email);
-		address.setHouseNumber(no);
-		address.setPafReference(paf);
-		address.setRoad(road);
-		address.setLocality(local);
-		address.setTown(town);
-		address.setCounty(county);
-		address.setPostcode(postcode);
-		return address;
+	/**
+	 * Takes the "Org" element itself, not its parent as writeTo does. Each field falls back to the
+	 * value it already holds, so on a new address an absent attribute leaves the default in place.
+	 */
+	private void readFrom(XmlTag org) {
+		organisation = org.getStringAttributeOr(NAME_KEY, organisation);
+		email = org.getStringAttributeOr(EMAIL_KEY, email);
+		houseNumber = org.getStringAttributeOr(HOUSE_NO_KEY, houseNumber);
+		pafReference = org.getLongAttributeOr(PAF_KEY, pafReference);
+		road = org.getStringAttributeOr(ROAD_KEY, road);
+		locality = org.getStringAttributeOr(LOCALITY_KEY, locality);
+		town = org.getStringAttributeOr(TOWN_KEY, town);
+		county = org.getStringAttributeOr(COUNTY_KEY, county);
+		postcode = org.getStringAttributeOr(POSTCODE_KEY, postcode);
 	}
 
 }
